The round rule always settles ties one way, and a rule author cannot choose another. Passing a third argument is rejected at initialisation. Totals that need banker's rounding, or plain truncation, therefore cannot be expressed.

Let round take an optional third argument naming the rounding: half_up, half_down, half_even, up, down, ceiling or floor, in any letter case. It should work the same on both sides of the decimal point. A null name means the default. An unknown name should fail with a transformer error that quotes it. Rules with one or two arguments must give exactly today's results.

The rule accepts one or two arguments and nothing else: init throws when args.length is below 1 or above 2. The two arguments are the value and the digit position, so the way a tie is broken is fixed inside the class. For a digit of zero or less it is RoundingMode.HALF_UP on a BigDecimal, and for a positive digit it is whatever Math.round does after scaling by a factor.

That is a real limit for a transformation rule. Someone who sums many rounded amounts often wants half_even so that ties do not all push the total upwards, and someone who reports completed units wants down or floor. Neither can be had by choosing a different digit, because the digit moves the position and touches the direction only for negative halves.

The code also has an unevenness that an explicit choice must not inherit. The comment in the positive branch already admits that negative halves behave differently there. With a digit of 0, -2.5 becomes -3, away from zero. With a digit of 2, -1350 is scaled to -13.5, Math.round takes it to -13, and the result is -1300, towards zero. If a rule names half_up, it should mean the same thing in both places.

The tempting repair is to move the positive branch onto BigDecimal for everybody. I decide against that, because round(-1350,2) would silently change from -1300 to -1400 in rules that people already run. The two-argument form keeps its arithmetic, and only a rule that names a mode gets the uniform behaviour. The consequence is that leaving the mode out is not quite the same as writing half_up, so the class documentation has to say so plainly.

For the names I rely on the constants of java.math.RoundingMode, which the file already imports. They cover the useful cases, they are well defined, and BigDecimal.setScale takes them directly. Numeric codes would avoid text in the rule, but a rule reading round(x,0,6) tells nobody anything. One constant has to stay out: UNNECESSARY is an assertion that no rounding is needed, and it throws ArithmeticException on any inexact value, so I treat it as an unknown name.

Matching ignores letter case and surrounding blanks. I compare with equalsIgnoreCase over RoundingMode.values() instead of upper-casing the text and calling valueOf. Upper-casing depends on the default locale, and under a Turkish one the letter i in ceiling does not become a plain I. The loop also makes the unknown case a simple fall-through, so there is no IllegalArgumentException to translate.

The third argument is an expression like the other two, parsed with DMRule.parseRuleToTokens and initialised with initWithToken. So the mode can come from a column or a variable as well as a constant, and it has to be evaluated per record. It also means a misspelt name shows up on the first record that evaluates it and not in init. Checking constants earlier would require knowing from outside whether a TRExpression is constant, and I do not want to guess at that.

When the mode expression yields null, I fall back to the default rounding, as if the argument were absent. Empty text is different: it is a value that names no mode, so it fails like any other unknown name. The failure is a DMTransformerException carrying the text and the column number counted from one, which is also how init reports its column. I write the message directly in the class, since a new message key would also need an entry in a resource outside this file.

Order matters a little. The existing comment says that a null value yields 0.0 and that the digit expression has already been evaluated by then. I evaluate the mode at the same point, after the digit and before the null check. A wrong mode name is then reported even if the first record happens to have a null value, instead of hiding until a later one. The comment has to mention both expressions to stay true.

The arithmetic goes into a three-argument overload of round that builds the BigDecimal from Double.toString and sets the scale to -digit. A negative scale is legal, so 1345 with digit 2 gets scale -2 and comes back as 1300. The existing branch for digits of zero or less is the same computation with HALF_UP, so it can call the overload. That keeps the Double.toString reasoning in one place, and the signature of the two-argument round stays as it is.

Take 2.5 with digit 0. Today the two-argument form gives 3.0, and adding "half_even" makes init throw. Afterwards the two-argument form still gives 3.0 and the three-argument form gives 2.0, while 3.5 with "half_even" gives 4.0. Now take -1350 with digit 2: the two-argument form gives -1300.0 before and after, "half_up" gives -1400.0, and "half_down" gives -1300.0.

Very large values are another difference worth knowing. In the positive branch Math.round returns a long, so 1e21 with digit 2 scales to about 1e19, saturates at the largest long, and comes out near 9.22e20. An explicit mode never passes through a long and returns 1e21. I leave the default alone here too, for the same reason as with negative halves. On the other hand, NaN with a positive digit gives 0.0 by default but throws NumberFormatException once a mode is named, exactly as the BigDecimal path already does for digits of zero or less.

Because the new argument is a full expression, it must take part in everything the second one does. setSecondPhase has to reach it, isAggregation has to report true if it contains an aggregate, and uninitialize has to release it. Forgetting any of these would only show in aggregated rules, which is where it would be hardest to notice. Each of them guards for the argument being absent, just as for arg2.

Tests should pin the unchanged forms first: round(1.65,-1) is 1.7, round(-2.5) is -3 and round(-1350,2) is -1300. Then come one tie and one non-tie for each mode on both sides of the decimal point, mixed letter case, a null mode, and an unknown name together with "unnecessary", both expecting the transformer exception. Four arguments must still be refused in init. I also still have to check how the rule language quotes text constants; I write the examples with double quotes, which is probably right, and the Java code does not depend on it.

@@ -19,11 +19,17 @@
  * <p><b>@syntax</b><br>
  * round(&lt;value>)<br>
  * round(&lt;value>,&lt;digits>)<br>
+ * round(&lt;value>,&lt;digits>,&lt;mode>)<br>
  * 
  * <p><b>@parameter:</b><br>
  *     &lt;value> - The number to round off<br>
  *     &lt;digits> - A negative value is the number of digits to the right of the decimal point to round to,
  *     a positive value the number of digits to the left of it<br>
+ *     &lt;mode> - How to round, in any letter case: half_up, half_down, half_even, up, down, ceiling or floor.
+ *     up and down are away from zero and towards zero. Any other name is an error.<br>
+ *     If the mode is omitted or null, halves are rounded away from zero when digits is zero or negative,
+ *     and towards positive infinity when digits is positive. So the default differs from half_up
+ *     for negative halves to the left of the decimal point.<br>
  *     
  * <p><b>@description:</b><br>
  *     round returns the number rounded to a specified number of digits (accuracy). If no digits are specified, round returns an integral value.
@@ -40,17 +46,26 @@
  *     round(1234,3) = 1000<br>
  *     round(2445,4) = 0<br>
  *     round(5445,4) = 10000<br>
+ *     round(2.5,0,"half_even") = 2<br>
+ *     round(3.5,0,"half_even") = 4<br>
+ *     round(1.69,-1,"down") = 1.6<br>
+ *     round(-1.25,-1,"floor") = -1.3<br>
+ *     round(1201,2,"up") = 1300<br>
+ *     round(-1350,2) = -1300<br>
+ *     round(-1350,2,"half_up") = -1400<br>
  */
 public class TRRound
 	implements ITransformRule {
 	
 	private TRExpression arg1;
 	private TRExpression arg2;
+	private TRExpression arg3;
 	private int column;
 	
 	public TRRound() {
 		this.arg1 = null;
 		this.arg2 = null;
+		this.arg3 = null;
 		this.column = 0;
 	}
 
@@ -59,13 +74,14 @@
 	}
 
 	/**
-	 * Takes one or two arguments: the value and, optionally, the digit position.
+	 * Takes one to three arguments: the value and, optionally, the digit position and the
+	 * rounding mode. The mode is an expression too, so its name is only checked in transform.
 	 */
 	public void init(int column, Object[] args, List<DMMetaColumn> meta, Map<String, Map<String, String>> lookupPool, Map<String, TRNodeObject> mapVariable) throws DMTransformerException {
 
 		this.column = column;
 
-		if (args.length < 1 || args.length > 2) {
+		if (args.length < 1 || args.length > 3) {
 			String msg = Messages.getString("Error.Transform.RuleInitialArgument", "round", column + 1);
 			throw new DMTransformerException(msg);
 		}
@@ -74,10 +90,16 @@
 			List<Token> localArgs = DMRule.parseRuleToTokens(((Token) args[0]).getRuletext());
 			arg1.initWithToken(column, localArgs, meta, lookupPool, mapVariable);
 			
-			if(args.length == 2) {
+			if(args.length >= 2) {
 				List<Token> localArgs2 = DMRule.parseRuleToTokens(((Token) args[1]).getRuletext());
 				this.arg2 = new TRExpression();
 				this.arg2.initWithToken(column, localArgs2, meta, lookupPool, mapVariable);
+			}
+			
+			if(args.length == 3) {
+				List<Token> localArgs3 = DMRule.parseRuleToTokens(((Token) args[2]).getRuletext());
+				this.arg3 = new TRExpression();
+				this.arg3.initWithToken(column, localArgs3, meta, lookupPool, mapVariable);
 			}
 		} 
 		catch (Exception e) {
@@ -111,8 +133,11 @@
 			}
 		}
 		
-		// A null value yields 0.0, not null, unlike a null column. The digit expression has
-		// already been evaluated by this point.
+		// Null means that no mode is given and the default rounding applies.
+		RoundingMode mode = this.findMode(record);
+		
+		// A null value yields 0.0, not null, unlike a null column. The digit and mode expressions
+		// have already been evaluated by this point, so a wrong mode name fails here as well.
 		if (obj == null) {
 			return new Double(0);
 		} 
@@ -127,7 +152,49 @@
 			value = Double.valueOf(obj.toString());
 		}
 		
+		if(mode != null) {
+			return this.round(value, digit, mode);
+		}
+		
 		return this.round(value, digit);
+	}
+	
+	/**
+	 * Evaluates the optional mode argument for a record. Returns null if the argument is not
+	 * given or yields null.
+	 */
+	private RoundingMode findMode(IDMRecord record) throws DMTransformerException {
+		
+		if(arg3 == null) {
+			return null;
+		}
+		
+		Object m = arg3.doExpress(record).getValue();
+		if(m == null) {
+			return null;
+		}
+		
+		String name = m.toString().trim();
+		for(RoundingMode mode : RoundingMode.values()) {
+			// UNNECESSARY is no way to round: it fails on every value that is not exact already.
+			if(mode != RoundingMode.UNNECESSARY && mode.name().equalsIgnoreCase(name)) {
+				return mode;
+			}
+		}
+		
+		throw new DMTransformerException("round: unknown rounding mode '" + name + "' in column " + (column + 1));
+	}
+	
+	/**
+	 * Rounds with an explicit mode, in the same way on both sides of the decimal point.
+	 */
+	public Object round(double d, int digit, RoundingMode mode) {
+		
+		// Going through Double.toString starts BigDecimal from the shortest decimal text, so
+		// 1.65 is rounded as 1.65 rather than as its binary approximation. Scale is -digit; a
+		// negative scale rounds to the left of the decimal point.
+		BigDecimal bd = new BigDecimal(Double.toString(d)).setScale(-digit, mode);
+		return bd.doubleValue();
 	}
 	
 	/**
@@ -137,17 +204,14 @@
 		
 		// If digit <= 0, use BigDecimal
 		if(digit <= 0) {
-			// Going through Double.toString starts BigDecimal from the shortest decimal text, so
-			// 1.65 is rounded as 1.65 rather than as its binary approximation. Scale is -digit, so
 			// round(1.65,-1) keeps 1 decimal and gives 1.7. HALF_UP rounds halves away from zero:
 			// -2.5 gives -3.
-			BigDecimal bd = new BigDecimal(Double.toString(d)).setScale(-digit, RoundingMode.HALF_UP);
-	        return bd.doubleValue();
+			return this.round(d, digit, RoundingMode.HALF_UP);
 		}
 		
         // round(1345,2): factor is 0.01, 13.45 rounds to 13, and 13 / 0.01 gives 1300. Math.round
         // rounds halves toward positive infinity, so negative halves behave differently from the
-        // BigDecimal branch.
+        // BigDecimal branch. Existing rules may rely on that, so only an explicit mode avoids it.
         double factor = Math.pow(10, -digit);
         return Math.round(d * factor) / factor;
     }
@@ -156,11 +220,13 @@
 	public void setSecondPhase(boolean b) {
 		arg1.setSecondPhase(b);
 		if(arg2 != null) arg2.setSecondPhase(b);
+		if(arg3 != null) arg3.setSecondPhase(b);
 	}
 
 	@Override
 	public boolean isAggregation() {
-		if (arg1.isAggregation() || (arg2 != null && arg2.isAggregation())) {
+		if (arg1.isAggregation() || (arg2 != null && arg2.isAggregation())
+				|| (arg3 != null && arg3.isAggregation())) {
 			return true;
 		}
 		
@@ -173,5 +239,6 @@
 	public void uninitialize() {
 		arg1.uninitialize();
 		if(arg2 != null) arg2.uninitialize();
+		if(arg3 != null) arg3.uninitialize();
 	}
 }
